A work location carries a latitude and a longitude, but the rest of the app gets only a one-line address from it, so a map has to look that address up even when the position came with the job. It is also impossible to tell a missing position from a real one, because coordinates nobody supplied end up as zero. Screens should be able to ask whether a location has a usable position, read it, and get from an overview just the locations that have one. Existing addresses and the full location list must stay as they are.

WorkLocations keeps mLat and mLon as private final doubles, and WorkLocationsBuilder has fields of the same names to fill them. What the class offers for finding the place is getGeocodingName, which assembles street, house number, zip and city and closes with ", Germany". A screen that wants a pin therefore has to turn text back into a position, although the position may already sit in the object. That is the need: the data is carried along but is of no use to the code that draws the map.

Simply adding two getters would not be enough. In the builder, mLat and mLon are plain doubles without an initial value, so they stay 0 when nobody sets them, and the comment above mZip says as much. A reader of those numbers would receive 0 and 0 for a location without a position, and would happily place a pin in the Atlantic south of Ghana. Whatever exposes the coordinates also has to say whether they mean anything.

The half-filled case is worse, because it looks plausible. If only the latitude is set, say 52.52, the builder today holds 52.52 and 0, which is a perfectly valid point in eastern England. No check on the finished values can tell that this longitude was never given. The information has to survive from the builder onwards, so the default itself must be something that cannot be a coordinate.

I choose Double.NaN for that default, under the name UNKNOWN_COORDINATE. It fits in the existing primitive fields, it fails every range comparison by itself, and it needs no extra flag. With it, the location with only a latitude holds 52.52 and NaN, and is recognised as having no usable position.

The obvious alternative is to make both fields a nullable Double. That would push null handling into the parcel code, which would need a marker for each value, and would change what gets written. A separate boolean has the same drawback and can also drift out of step with the numbers. NaN is an ordinary double value, so the two values can travel through the Parcel as doubles just as before, in the same order and the same number.

The question of whether a position is usable goes into hasCoordinates. It requires the latitude to lie within 90 degrees either side of zero and the longitude within 180, both limits included. Since Math.abs of NaN is NaN and any comparison with NaN is false, the unknown default drops out through the same test without a branch of its own. Values that are plainly broken, such as a latitude of 520, drop out too.

I also treat the exact pair 0 and 0 as no position. Changing the builder default covers values that are never set, but the WorkLocations constructor takes plain doubles, and a data source can send zeros where it has nothing better. The job data comes through a JSON parser, and whether it passes a zero fallback for absent fields still has to be checked. No workplace lies at that point in the sea, so rejecting it costs nothing. A single zero stays acceptable, because a place on the Greenwich meridian is real.

As concrete values, take a location built with lat 52.52 and lon 13.405. Today the only location text on offer is something like "Hauptstr. 5, 10115 Berlin, Germany", and the two numbers go unused. With the new methods hasCoordinates returns true, getLat returns 52.52 and getLon returns 13.405, while the address text is exactly the same. For a location built with the address alone, the stored pair goes from 0 and 0 to NaN and NaN, and hasCoordinates returns false.

getLat and getLon return the stored number untouched, even when hasCoordinates says no. I considered throwing in that case, but these are small value objects read by interface code, and an exception there would turn a missing pin into a crash. The comments on the getters send the reader to hasCoordinates first, and NaN is at least far harder to mistake for a place than 0 is.

On the Overview side I add getLocatedWorkLocations, which keeps the order of the full list and leaves out everything without a usable position. The employer view takes the whole list from getWorkLocationList today, and that getter stays as it is, so nothing that screen displays changes. A map can use the new list for pins it can set at once, and walk the full one when it also wants to geocode the rest.

The new list method has to cope with an absent source list. The existing getter hands back the field without any check, and a builder on which no locations were set would probably leave it null. A filter has a natural answer there, namely an empty list, and that saves each caller a test. It also skips a null entry, because the method that parses a single location starts from null and might hand that back.

Each call creates a fresh ArrayList. The number of workplaces of one job is probably small, so storing the filtered result as another field would buy little and would raise the question of whether it belongs in the Parcel. The fresh list also means a caller may sort or trim it without disturbing the overview it came from.

Two comments stop being true once the default changes. The one on mZip says the coordinates stay 0 just as the zip does, and the one on build speaks of zero numbers for unset fields. Both need rewording, with the zip still described as 0, because its behaviour is not touched. An unset zip still shows up in the address text; that is a separate oddity and I leave it alone here.

Tests should pin down the border between known and unknown: both values set, neither set, only one set, the pair 0 and 0, one zero beside a real value, and the limits 90 and 180 together with something just beyond them. A round trip through a Parcel should show that an unset position is still unknown afterwards and that 52.52 and 13.405 come back equal. For the overview, a mixed list should come back filtered and in order, and a missing list should give an empty one.

@@ -17,6 +17,7 @@
 
 import de.ixletec.stellenmarkt.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,27 @@
 
     public List<WorkLocations> getWorkLocationList() {
         return mWorkLocationList;
+    }
+
+    /**
+     * Picks out the work locations that can be put on a map straight away, in the order of
+     * getWorkLocationList. Locations left out here have no usable coordinates, so their
+     * getGeocodingName still has to be looked up. Builds a new list on each call, which is empty
+     * if there are no locations at all.
+     */
+    public List<WorkLocations> getLocatedWorkLocations() {
+
+        final List<WorkLocations> locatedList = new ArrayList<>();
+
+        if (mWorkLocationList != null) {
+            for (final WorkLocations workLocation : mWorkLocationList) {
+                if (workLocation != null && workLocation.hasCoordinates()) {
+                    locatedList.add(workLocation);
+                }
+            }
+        }
+
+        return locatedList;
     }
 
     /**
@@ -129,12 +151,16 @@
         private String mStreet;
         private String mHouseNumber;
         /**
-         * Stays 0 if zip is never called, as the coordinates do, and that 0 then shows up in
-         * getGeocodingName.
+         * Stays 0 if zip is never called, and that 0 then shows up in getGeocodingName.
          */
         private int mZip;
-        private double mLat;
-        private double mLon;
+        /**
+         * Both coordinates start out as unknown rather than 0, because 0 is a valid latitude and
+         * a valid longitude. This way a location with only one of them set is not mistaken for a
+         * real position.
+         */
+        private double mLat = WorkLocations.UNKNOWN_COORDINATE;
+        private double mLon = WorkLocations.UNKNOWN_COORDINATE;
 
         public WorkLocationsBuilder country(String inCountry) {
             this.mCountry = inCountry;
@@ -172,8 +198,8 @@
         }
 
         /**
-         * Unset fields are passed as null strings or zero numbers. The builder keeps its values,
-         * so each call makes a new WorkLocations from whatever is currently set.
+         * Unset fields are passed as null strings, a zero zip and unknown coordinates. The builder
+         * keeps its values, so each call makes a new WorkLocations from whatever is currently set.
          */
         public WorkLocations build() {
             return new WorkLocations(mCountry, mCity, mStreet, mHouseNumber, mZip, mLat, mLon);
@@ -241,11 +267,24 @@
 
     public static class WorkLocations implements Parcelable {
 
+        /**
+         * Stands for a latitude or longitude that was never given. NaN fits in a plain double, so
+         * it passes through a Parcel like any other value, and it fails every range check.
+         */
+        private static final double UNKNOWN_COORDINATE = Double.NaN;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private final String mCountry;
         private final String mCity;
         private final String mStreet;
         private final String mHouseNumber;
         private final int mZip;
+        /**
+         * The coordinates are kept in decimal degrees, exactly as given. Whether they name a
+         * usable position is decided by hasCoordinates alone.
+         */
         private final double mLat;
         private final double mLon;
 
@@ -305,6 +344,37 @@
             nameBuilder.append(", Germany");
 
             return nameBuilder.toString();
+        }
+
+        /**
+         * Tells whether getLat and getLon give a usable position. Both must be known and within
+         * the range of real coordinates. The exact pair 0 and 0 counts as missing, because it is
+         * a point in the open sea that usually means no position was available. A single 0 next
+         * to another value is accepted.
+         */
+        public boolean hasCoordinates() {
+
+            // Any comparison with NaN is false, so unknown coordinates are never in range.
+            final boolean inRange = Math.abs(mLat) <= MAX_LATITUDE
+                    && Math.abs(mLon) <= MAX_LONGITUDE;
+            final boolean isPlaceholder = mLat == 0 && mLon == 0;
+
+            return inRange && !isPlaceholder;
+        }
+
+        /**
+         * The latitude in decimal degrees. Check hasCoordinates first, since the value is handed
+         * out as stored and is NaN if it was never set on the builder.
+         */
+        public double getLat() {
+            return mLat;
+        }
+
+        /**
+         * The longitude in decimal degrees. The same caution applies as for getLat.
+         */
+        public double getLon() {
+            return mLon;
         }
 
         @Override
